The settings tests only check half of what each setting promises. Right-hand mode is only checked when it is on, never that the throttle stays on the left by default. The live ringtone change is only checked going from off to on, and only for the takeoff ding, never the trim click. Nothing checks that a switch turned back returns to its default after a restart, or that merely opening the control screen leaves the yaw trim alone. A regression in any of these paths would go unnoticed, so each should have a case of its own.

The test class drives the settings screen and the control screen under Robolectric. It has three tests. The first clicks all three switches once, presses back, restarts, and checks that they are flipped. It then opens a control screen and asserts that the throttle holder's left edge is greater than the direction holder's. The second walks the yaw trim through several restarts with auto save on and off. The third turns the ringtone off, presses takeoff and trim plus, asserts that neither R.raw.ding nor R.raw.btn_turn reached the sound pool, then turns the ringtone on and asserts that a takeoff press plays the ding.

Each of these covers one direction only. The layout check passes as long as right-hand mode puts the throttle on the right. A control screen that always put the throttle on the right, whatever the setting, would still pass, because nothing checks the default layout. I want a test that starts from fresh preferences, first confirms on the settings screen that right-hand mode is unchecked, then opens a control screen through openControlScreen and asserts the opposite ordering: throttle left edge less than direction left edge. Together with the existing case, this shows the setting actually picks the side.

The switches have the same gap. The first test proves that one click per switch survives a restart. A setting that is written only when it becomes non-default, or that is toggled in storage rather than set, could still pass. Clicking each switch twice and then going back should leave storage holding the defaults: right-hand off, auto save on, ringtone on. After restart() and a fresh settings screen, those are the values to assert. I loop over the three ids in an int array so the double click is written once. The ids are already used in the file.

To prove that auto save is really back on, and not just drawn as checked, the same test ends with a trim round trip. By the rule spelled out in the trims test, byte 5 is 24 plus the trim. From a fresh trim of 0, one plus press sends 25, and after a restart GlobalSettings.getYawTrim() should give 1. If the double click had left auto save off in GlobalSettings while the switch showed it on, the stored trim would stay 0 and the assertion would fail. That is the disagreement this case is meant to catch.

changeYawTrim documents that zero presses "only opens and leaves the screen", but no test ever passes zero. That case deserves a check. Opening and leaving must not disturb the trim. At the end of the trims test the stored value is 2 with auto save on. changeYawTrim(0) should then send 26, which is 24 plus 2, and after a restart the stored trim should still be 2. Today no assertion covers it. A control screen that reset or bumped the trim on create or destroy would only show up indirectly, if at all.

For the ringtone, the existing comment says the ding must follow the current setting on a screen that is already open. Only the off-to-on direction is exercised, and only for takeoff. The first half of that test pairs the trim press with R.raw.btn_turn, so the trim click probably plays btn_turn. I extend the test so that after setRingtoneOn(true), a yaw_trim_plus press must also reach the pool as btn_turn. The takeoff press alone would not catch a trim path that caches the setting when the screen opens.

The mirror case gets its own test. The ringtone is set on, the screen is opened, the ringtone is switched off while the screen is live, and then takeoff and trim plus are pressed. Neither ding nor btn_turn may be played. This catches a screen that reads the setting once in onCreate and keeps playing sounds after the user mutes it.

I set the ringtone on explicitly at the start rather than relying on the default. GlobalSettings keeps its values in static state, and the first test leaves the stored ringtone off. Whether the application re-runs GlobalSettings.init for every test is probably true under Robolectric, but I would rather the test not depend on it. The explicit call costs one line and makes the premise visible.

Both ringtone tests need the sound pool. Today it is fetched with three nested PlaneRun.field calls and cast to android.media.SoundPool at every use. Repeating that chain in a second test would double the places that break when a field is renamed, which the header comment warns about. So I move the lookup into a private static helper next to openControlScreen. It takes the ActivityController and returns a SoundPool, and I import android.media.SoundPool so the casts go away. The field names "planeController", "uiManager" and "soundPool" stay exactly as they are.

I could instead make the existing ringtone test a loop over both directions. But the two directions start from different settings and assert opposite results. Two named tests say more clearly which promise failed. I also considered adding negative trims to the trims test, for example two minus presses from 0 sending 22. I cannot tell whether the controller clamps the trim at zero, so asserting a negative value could pin behaviour the app never promised. I leave that out.

Every new control screen is opened through openControlScreen, as the header requires, so PlaneRun.pointAtThisMachine() runs before setup(). Screens the tests open themselves are closed with pause, stop and destroy, matching changeYawTrim. The layout check mirrors the first test in style but still destroys its screen so the next test starts clean.

For concrete values: at the end of the trims test the stored trim is 2. Today nothing further runs. With the new lines, changeYawTrim(0) returns 26 and a restart leaves getYawTrim() at 2. In the double-click test, starting from fresh preferences, changeYawTrim(1) returns 25 and after restart getYawTrim() returns 1. On a live screen with the ringtone switched off after opening, the takeoff and trim presses leave wasResourcePlayed false for both ding and btn_turn.

No existing assertion is loosened. The ringtone test keeps every check it had and gains the btn_turn one, and the first and trims tests are unchanged apart from the appended zero-press case. The header's description of the class, three switches and the yaw trim surviving a restart and the ringtone switch muting the control screen, still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.SoundPool;
 import android.widget.Switch;
 
 import app.garvito.planecontroller.R;
@@ -57,6 +58,40 @@
     }
 
     @Test
+    public void withRightHandModeOffTheThrottleStaysOnTheLeft() {
+        // Fresh preferences leave right-hand mode off, so the control screen must keep the
+        // throttle left of the direction panel; the test above checks only the other side.
+        assertFalse(((Switch) Robolectric.setupActivity(SettingsActivity.class)
+                .findViewById(R.id.right_hand_mode)).isChecked());
+        ActivityController<ControlActivity> screen = openControlScreen();
+        assertTrue(screen.get().findViewById(R.id.throttle_panel_holder).getLeft()
+                < screen.get().findViewById(R.id.direction_panel_holder).getLeft());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwitchTurnedTwiceIsBackToItsDefaultAfterARestart() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (int id : new int[] {R.id.right_hand_mode, R.id.auto_save, R.id.ringtone}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.back).performClick();
+
+        restart();
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((Switch) settings.findViewById(R.id.right_hand_mode)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.auto_save)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.ringtone)).isChecked());
+
+        // Auto save must really be on again, not only drawn as on: one press from 0 sends 25 and
+        // the 1 is still stored after the next restart.
+        assertEquals(25, changeYawTrim(1));
+        restart();
+        assertEquals(1, GlobalSettings.getYawTrim());
+    }
+
+    @Test
     public void trimsComeBackAfterARestartOnlyWithAutoSave() {
         // The expected values fit byte 5 being 24 plus the trim: two presses from 0 send 26, then
         // the saved 2 plus one press sends 27, leaving 3 stored.
@@ -76,6 +111,12 @@
         assertEquals(26, changeYawTrim(-1));
         restart();
         assertEquals(2, GlobalSettings.getYawTrim());
+
+        // Only opening and leaving the screen sends the stored trim, 24 plus 2, and leaves it
+        // stored as it was.
+        assertEquals(26, changeYawTrim(0));
+        restart();
+        assertEquals(2, GlobalSettings.getYawTrim());
     }
 
     @Test
@@ -86,16 +127,34 @@
         // pool.
         screen.get().findViewById(R.id.takeoff).performClick();
         screen.get().findViewById(R.id.yaw_trim_plus).performClick();
-        Object soundPool = PlaneRun.field(PlaneRun.field(PlaneRun.field(screen.get(), "planeController"), "uiManager"), "soundPool");
-        assertFalse(shadowOf((android.media.SoundPool) soundPool).wasResourcePlayed(R.raw.ding));
-        assertFalse(shadowOf((android.media.SoundPool) soundPool).wasResourcePlayed(R.raw.btn_turn));
+        SoundPool soundPool = soundPoolOf(screen);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.ding));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.btn_turn));
 
-        // The switch changes on the screen that is already open, so the ding must follow the
-        // current setting, not one read when the screen opened.
+        // The switch changes on the screen that is already open, so the ding and the trim click
+        // must follow the current setting, not one read when the screen opened.
         GlobalSettings.setRingtoneOn(true);
         screen.get().findViewById(R.id.takeoff).performClick();
-        assertTrue(shadowOf((android.media.SoundPool) soundPool).wasResourcePlayed(R.raw.ding));
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.ding));
+        screen.get().findViewById(R.id.yaw_trim_plus).performClick();
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.btn_turn));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void ringtoneTurnedOffOnAnOpenScreenSilencesTheNextPresses() {
+        // The mirror of the case above: the screen opens with the ringtone on, and switching it
+        // off afterwards must silence the presses that follow.
+        GlobalSettings.setRingtoneOn(true);
+        ActivityController<ControlActivity> screen = openControlScreen();
+        GlobalSettings.setRingtoneOn(false);
+        screen.get().findViewById(R.id.takeoff).performClick();
+        screen.get().findViewById(R.id.yaw_trim_plus).performClick();
+        SoundPool soundPool = soundPoolOf(screen);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.ding));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.btn_turn));
+        screen.pause().stop().destroy();
+        GlobalSettings.setRingtoneOn(true);
     }
 
     /**
@@ -123,6 +182,13 @@
     }
 
     /**
+     * The sound pool of an open control screen, reached by field names as the header warns.
+     */
+    private static SoundPool soundPoolOf(ActivityController<ControlActivity> screen) {
+        return (SoundPool) PlaneRun.field(PlaneRun.field(PlaneRun.field(screen.get(), "planeController"), "uiManager"), "soundPool");
+    }
+
+    /**
      * What the app does when it starts again.
      */
     private static void restart() {
